When one of these queries fails, nothing records which operation was running or which value was bound to it. Seven numbered kinds and a fallback all share one exit, so a failure is hard to trace to its query. Each failure should leave a warning in the log naming the operation, its kind and the bound value. Callers must still receive the same throwable.

Everything that goes wrong in run ends up in one catch of Throwable, which hands the object straight to sneakyThrow. That is right for callers, because the throwable reaches them untouched, but it discards the only context this class has. The kind and tripId fields are both in scope at that point, and neither is mentioned anywhere before the throwable leaves. A stack trace shows that run failed, and someone then has to map a line number back to a branch. Even after that, the bound value is still unknown.

The shared catch is the natural place to report, since it sees failures from every branch and one statement there covers them all. Logging inside each branch would repeat the same lines many times over. Wrapping the throwable in a new exception with a better message would carry the context too, but it would change the type that callers catch, and the catch promises to rethrow the same object. So I log at warning level, pass the throwable along so its trace sits beside the context, and then rethrow exactly as now. The standard library logger is enough and brings in no dependency.

A bare number would not help much in a log, so the message spells the operation out. The fallback needs care: the field is called tripId, yet for kinds outside 0 to 6 the bound value is a lower limit on last_enqueue_time. Labelling it a trip id would send the reader looking for a trip that does not exist, so that case gets its own wording. Pairs of kinds that do the same work share a description, and the kind number is always printed so they can still be told apart.

Take kind 0 with tripId 42 and a failure while reading. Today the throwable goes up and nothing is logged. With the change, the log first gets "Query failed: select from trips with trip id 42 (kind 0)" together with the throwable, and then the same object goes up. With kind 7 and the value 1700000000000, the message reads "Query failed: select from workspec with last_enqueue_time >= 1700000000000 (kind 7)". A query that succeeds never enters the catch, so it logs nothing. The DAO uses kinds 0, 1, 4 and 5 directly, and its calls need no change.

One cost is that a failure may appear twice if something higher up also logs it; I accept that, because the outer report probably lacks the kind and the value. A test should attach a handler to the logger, force a failure, and check that there is exactly one warning with the expected text, that its throwable is the one thrown, and that the caller receives that same instance. It should cover at least one trip kind and one fallback kind, including a negative byte, since the two wordings differ.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripQuery implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(TripQuery.class.getName());
+
     /**
      * Values outside 0 to 6, including negative bytes, reach the default branch.
      */
@@ -445,11 +449,38 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches every Throwable from all branches, including any checked exception, and
-            // rethrows the same object; writing throw here tells the compiler the method does not
-            // complete normally.
+            // Catches every Throwable from all branches, including any checked exception, logs
+            // which query failed and rethrows the same object; writing throw here tells the
+            // compiler the method does not complete normally.
+            LOGGER.log(Level.WARNING, "Query failed: " + describe(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the operation behind kind and the value bound to it, for the failure log.
+    private String describe() {
+        String operation;
+        switch (this.kind) {
+            case 0:
+            case 3:
+                operation = "select from trips";
+                break;
+            case 1:
+            case 2:
+                operation = "select from trip_tags";
+                break;
+            case 4:
+                operation = "delete from trip_tags";
+                break;
+            case 5:
+            case 6:
+                operation = "select from trip_days";
+                break;
+            default:
+                // Here tripId holds the earliest enqueue time, so it is not labelled a trip id.
+                return "select from workspec with last_enqueue_time >= " + tripId + " (kind " + kind + ")";
+        }
+        return operation + " with trip id " + tripId + " (kind " + kind + ")";
     }
 
     // Rethrows any throwable without declaring checked exceptions.
